The balance dialog warns that the operation can be performed only once, but it never says which alias is currently chosen. The notice is written once when the dialog opens and ignores later taps in the list. Confirm also looks usable when no alias is chosen, and the choice can still be moved after the request has been sent.

The notice should always name the chosen alias, or ask for a choice when there is none. Confirm should be visibly unavailable without a choice, including when there are no aliases at all. Once confirm is sent, both it and the choice should lock.

The notice is assembled inside `init` from `loginData.nickName` and `loginData.chatVestName`, assigned to `binding.noticeDesc.text`, and not touched there again. The user's actual decision is held in `checkedPosition`, which starts at 0 and moves as boxes are ticked. The two never meet. The text tells the user that the action runs only once, while the only sign of what will be sent is a ticked box in a list that may have scrolled out of view.

The confirm handler makes this worse. When the selected row is unchecked, `checkedPosition` becomes -1 and the handler returns without any effect, so the user presses a button that looks live and gets nothing back. There is a harsher case too. With a null or empty `userAliasList`, `checkedPosition` is still 0, the `checkedPosition < 0` check passes, and the next lookup in the list throws.

The third gap appears after confirm. `isClick` becomes true and the id is read once, but nothing about the rows depends on `isClick`. Suppose the user confirms row 1 and then ticks row 0 while the request is under way. Today the tick moves to row 0 although the id of row 1 was sent. If the notice named the choice without locking it, the notice would repeat the same false statement in words, so the lock belongs to this work.

I want one place that derives the visible state from `checkedPosition` and `isClick`. `updateSelection()` sets the enabled state and the alpha of the confirm button, then rebuilds the notice. A small `selectedAlias()` answers what is chosen, using `getOrNull` on the alias list. The position -1, an empty list and a null list therefore all come out as no choice.

I could call `updateSelection()` by hand from the checkbox listener and the confirm handler, but both properties are public `var`s, and any other write would leave the screen stale. Putting the refresh in their setters covers every write and leaves the listener as it is. The `isClick` setter also calls `notifyDataSetChanged()`, because the boxes read the lock only when they are bound. That needs the adapter outside `init`, so it becomes a private property instead of a local.

Declaration order matters here. `checkedPosition` is currently declared below the `init` block, and the first refresh now runs inside that block. Reading it through a function there would see the JVM default of 0, which only happens to equal the initial value. If somebody later changed the initial value, the first notice would describe the wrong row. I therefore declare it above `init`, next to `isClick`. The initial values do not go through the setters, so nothing refreshes before the binding and the adapter exist.

The notice itself cannot keep its present span arithmetic comfortably. It relies on the literal 35, the length of the first sentence, and its last span runs to `builder.length`, so an extra line at the end would be swallowed by that span. I prefer a helper, `appendStyled`, that remembers the length before appending and applies the spans to exactly the text it added. The sentence can then be reworded without anyone recounting characters.

There is a trap in doing that. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless because every span is set after all the text is in place. Once spans are set between appends, an inclusive end grows over whatever is appended next. The black on `name1` would spread across the rest of the notice. The helper therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps each span to its own piece.

Take `nickName` "小月" and `chatVestName` "阿聊" as an example. `name1` has 12 characters and `name2` has 9. The present code colours 35 to 47 black, leaves 47 to 56 in the default colour, and colours the closing sentence from 56 to 70. The new code gives the same three ranges, then puts a line break at 70 and starts the choice line at 71.

If the chosen alias is named "阿聊" with `shortId` 1024, that line reads "当前选择：【阿聊】，月食号：1024" and covers 71 to 89 in bold black. If the user unticks the row, `checkedPosition` becomes -1, the line changes to "请先选择一个分身。", covering 71 to 80, and the confirm button is disabled at half opacity. Under the present lines the text ends at 70 in both situations and the button does not change. The bold is there because the closing sentence just above is already black, so colour alone would not set the choice apart.

In the confirm handler I replace the `checkedPosition < 0` test with `selectedAlias() == null`, so the handler and the button follow the same rule. A disabled view does not deliver taps, so this check is only a backstop. It also means that a missing list no longer reaches the lookup, which makes the comment about throwing on a null list out of date. Only the null id remains as a cause, and I leave that `!!` alone because a chosen alias without an id is a data fault, not a state of this dialog.

One limit stays. `isClick` is never reset in this class, so after a failed request the dialog still sends nothing more. The difference is that the button now looks as dead as it is, and the row that was sent stays ticked. Offering a retry would need the failure side of `NewDomainHttpCallBack`, which has to be checked first, and it is a separate decision given that the notice promises a single operation. If a later change does set `isClick` back to false, the setter unlocks the boxes and the button without further work.

Callers are not affected in how they use the class. They construct `LoginBalanceDialog` with a context and the login data and call `show()`, and making `loginData` a private property keeps that constructor call the same. `isClick` and `checkedPosition` keep their names, types and initial values. What still has to be checked is the layout, since `noticeDesc` gains at least one line and a fixed height or a line limit would probably cut it off.

A test should pin down the opening state with two aliases: the notice names the first one and confirm is enabled. It should then tick the second row and expect its name, and untick it and expect the prompt with confirm disabled. An empty list should open with confirm disabled. After confirm, both the button and the boxes should be disabled, and the notice should still name the alias whose id was sent. A check of the span ranges in the example above would also catch an inclusive flag creeping back into the helper.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.CheckBox
 import com.dalnotra.kotlin.widget.img.ImageLoader
 import com.dalnotra.kotlin.widget.wraprecyclerview.BaseRecyclerAdapter
@@ -23,7 +25,8 @@
  * The notice text is built by string concatenation, which this suppression covers.
  */
 @SuppressLint("SetTextI18n")
-class LoginBalanceDialog(context: Context, loginData: NewDomainLoginData) : BottomDialog(context) {
+class LoginBalanceDialog(context: Context, private val loginData: NewDomainLoginData) :
+    BottomDialog(context) {
 
     val binding: LayoutLoginBalanceDialogBinding =
         LayoutLoginBalanceDialogBinding.inflate(layoutInflater)
@@ -33,45 +36,40 @@
      * the request fails.
      */
     var isClick = false
+        set(value) {
+            field = value
+            updateSelection()
+            // The rows are rebound so that their boxes lock together with the confirm button.
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * This starts at 0, so the first alias is preselected. It is -1 after the selected row is
+     * unchecked. It is declared above the init block because that block already reads it.
+     */
+    var checkedPosition: Int = 0
+        set(value) {
+            field = value
+            updateSelection()
+        }
+
+    private val adapter = LoginUserAliasAdapter()
 
 
     init {
         setContentView(binding.root)
 
-        val adapter = LoginUserAliasAdapter()
         binding.recyclerView.adapter = adapter
         adapter.replaceList(loginData.userAliasList)
 
-        // Null names fall back to empty, and the surrounding wording stays.
-        val name1 = "是否保留在【" + (loginData.nickName ?: "") + "】分身，"
-        val name2 = "或迁移至【" + (loginData.chatVestName ?: "") + "】，"
-        var builder = SpannableStringBuilder()
-        //这里我们用append方法去连接字符串
-        builder.append("监测到您有月亮币、语音通话时长或聊愈历史记录，请确认您的这部分月食资产")
-        builder.append(name1).append(name2)
-                .append("该操作仅可执行一次，请确认。")
-
-        var span0 = ForegroundColorSpan(Color.BLACK)
-        var span1 = ForegroundColorSpan(Color.BLACK)
-        // Offset 35 is the length of the first appended sentence, so span0 covers exactly name1.
-        // If that sentence is edited, this number must change with it.
-        builder.setSpan(span0, 35, 35 + name1.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // This span starts after name2, so name2 keeps the default color and only the closing
-        // sentence is recolored.
-        builder.setSpan(
-            span1,
-            35 + name1.length + name2.length,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.noticeDesc.text = builder
+        updateSelection()
 
         binding.confirm.setOnClickListener {
             if (isClick) return@setOnClickListener
-            // After the selected row is unchecked, checkedPosition is -1 and confirm does nothing.
-            if (checkedPosition < 0) return@setOnClickListener
+            // The button is already disabled without a choice, and this check backs that up.
+            if (selectedAlias() == null) return@setOnClickListener
             isClick = true
-            // This throws if the list or the selected alias id is null.
+            // This throws if the selected alias id is null.
             val id = loginData.userAliasList!![checkedPosition].id!!
             NewDomainUpdateBalanceStatusImpl(id).requestNewDomain(object :
                 NewDomainHttpCallBack<Any?>(
@@ -96,10 +94,47 @@
     }
 
 
+    private fun selectedAlias(): UserAlias? = loginData.userAliasList?.getOrNull(checkedPosition)
+
     /**
-     * This starts at 0, so the first alias is preselected.
+     * This keeps the confirm button and the notice in step with the current choice.
      */
-    var checkedPosition: Int = 0
+    private fun updateSelection() {
+        val canConfirm = !isClick && selectedAlias() != null
+        binding.confirm.isEnabled = canConfirm
+        binding.confirm.alpha = if (canConfirm) 1f else 0.5f
+        binding.noticeDesc.text = buildNotice()
+    }
+
+    private fun buildNotice(): SpannableStringBuilder {
+        // Null names fall back to empty, and the surrounding wording stays.
+        val name1 = "是否保留在【" + (loginData.nickName ?: "") + "】分身，"
+        val name2 = "或迁移至【" + (loginData.chatVestName ?: "") + "】，"
+        val alias = selectedAlias()
+        val choice = if (alias == null) "请先选择一个分身。"
+        else "当前选择：【" + (alias.name ?: "") + "】，月食号：" + alias.shortId
+        return SpannableStringBuilder()
+            .append("监测到您有月亮币、语音通话时长或聊愈历史记录，请确认您的这部分月食资产")
+            .appendStyled(name1, ForegroundColorSpan(Color.BLACK))
+            .append(name2)
+            .appendStyled("该操作仅可执行一次，请确认。", ForegroundColorSpan(Color.BLACK))
+            .append("\n")
+            .appendStyled(choice, ForegroundColorSpan(Color.BLACK), StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * The spans exclude their ends, because an inclusive end would grow over the text that is
+     * appended next.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: String,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        for (span in spans) setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 
     inner class LoginUserAliasAdapter() :
         BaseRecyclerAdapter<UserAlias>(context) {
@@ -114,6 +149,8 @@
                 // attached, so binding does not fire it.
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = checkedPosition == position
+                // After confirm, the checked row must stay the one whose id was sent.
+                checkBox.isEnabled = !isClick
                 // Unchecking the selected row clears the choice. Checking a row moves the choice
                 // there, and rebinding all rows unchecks the others, so at most one box is
                 // checked.
